The XML export of an application user context drops every declared element that has no value. Someone reading the `<context>` output, such as an administration screen that builds a form from it, cannot tell a key that is declared but empty from a key that is not declared at all. The caller has to cross-check the metadata by hand.

I want an optional way to export the user and administrator sections so that every declared element appears, with unset ones clearly marked as having no value. The existing export must stay byte-for-byte the same, because the stored directory attributes are built from it.

Today both public exporters, `userElementsToXML` and `administratorElementsToXML`, hand the relevant metadata array to the private `elementsToXML`. That method creates a `context` node and walks the declared elements in metadata order. For each one it asks `getString(name)` for the value, and only when the value is not null does it emit a `context-element` with a `name` attribute and a `value` child holding a text node. The comment above the test states the consequence plainly. Declared elements without a value are skipped, and the whole result can be an empty `context` element.

That is right for persistence, but it hides information. Any consumer that wants to present or edit the full set of declared keys has to fetch the metadata again and diff names against the XML. The class already receives the metadata in both exporters, so it is the natural place to say "this key exists but is unset".

I will add a boolean option, `includeUnsetElements`, and thread it through. `elementsToXML` gains the parameter. Its condition becomes "value is not null, or the option is on". The `value` child is created only when there really is a value. An unset element therefore comes out as a bare `<context-element name='...'/>`.

I prefer omitting the `value` child over emitting an empty one. An empty `value` text would look exactly like an element whose value is the empty string, which `getString` can presumably return. Absence of the child is the only unambiguous marker. It also keeps the schema additive: existing readers that look for `value` under each `context-element` simply find nothing for the new entries.

Each public exporter gets a three-argument overload taking the flag. The existing two-argument methods delegate to it with `false`. This keeps every current call site compiling and behaving identically. That matters because the DAO builds its LDAP attributes from the two-argument `userElementsToXML` and `administratorElementsToXML`, and that stored format must not gain empty entries.

I considered an instance field instead, a mode set on the context before export. It would make the output depend on hidden state, and the same context object is shared between the DAO and the managers. A per-call argument is clearer and cannot leak into persistence.

An example. The metadata declares the user elements `langue` and `theme`, and the context holds only `langue` = "fr". Under the present lines, and under the new two-argument call, the result is `<context><context-element name="langue"><value>fr</value></context-element></context>`. With the new overload and `true`, the result is the same `langue` entry followed by `<context-element name="theme"/>`, in metadata order. If neither key has a value, the old call gives an empty `<context/>`. The new call with `true` gives two bare `context-element` nodes.

The edge cases follow directly from the condition. With the flag off, nothing changes: a null value is still skipped, and order, text escaping through `createTextNode` and the detached node returned to the caller all stay as they are. With the flag on, a non-null value, including an empty string, still gets its `value` child, so only genuinely unset keys lose it. The returned node is still created by `targetDocument` but not attached, and the caller still appends it.

Beyond the method bodies, I have to fix the comments. The one inside the loop must say that skipping depends on the option. The javadoc of `elementsToXML` must mention the new parameter. Each new overload gets a short javadoc in the file's French style describing the bare-element form. The format blocks on the two-argument methods remain accurate, since those methods still produce exactly that format.

A test should pin down four things. The two-argument exporters still omit unset elements. The `true` overloads emit a `context-element` with the right `name` and no `value` child for each unset key, in metadata order. Set elements keep their `value` child under both modes. An element whose value is the empty string keeps an empty `value` child rather than being treated as unset.

@@ -56,8 +56,26 @@
         </code>
     */
     public Element administratorElementsToXML (ApplicationUserContextMetaData metaData, Document targetDocument) {
-        // Only the administrator elements declared in metaData are exported.
-        return elementsToXML(metaData.getAdministratorElements(),targetDocument);
+        // Only the administrator elements declared in metaData are exported; those without a value
+        // are skipped.
+        return administratorElementsToXML(metaData, targetDocument, false);
+    }
+
+    /**
+        Exporte le contexte administrateur de l'utilisateur vers XML, comme
+        administratorElementsToXML(metaData, targetDocument).
+        Si includeUnsetElements vaut true, les éléments déclarés sans valeur
+        sont aussi exportés, sous la forme d'un context-element sans fils value :
+        <code>
+        &lt;context-element name='[clef]'/&gt;
+        </code>
+     */
+    public Element administratorElementsToXML (
+       ApplicationUserContextMetaData metaData,
+       Document targetDocument,
+       boolean includeUnsetElements
+    ) {
+        return elementsToXML(metaData.getAdministratorElements(), targetDocument, includeUnsetElements);
     }
 
     /**
@@ -70,12 +88,15 @@
 
     /**
      * Cette méthode est utilisée par userElementsToXML() et administratorElementsToXML()
-     * pour transformer les attributs de ApplicationUserContext en XML
+     * pour transformer les attributs de ApplicationUserContext en XML.
+     * Si includeUnsetElements vaut true, les éléments déclarés sans valeur
+     * sont exportés sans fils value au lieu d'être ignorés.
      */    
     
     private Element elementsToXML (
        ApplicationUserContextElementMetaData[] elementsMetaData, 
-       Document targetDocument
+       Document targetDocument,
+       boolean includeUnsetElements
     ) {
         // The node is created by targetDocument but not attached to it, so the caller must append
         // the returned element.
@@ -84,16 +105,19 @@
             ApplicationUserContextElementMetaData elementMetaData = elementsMetaData[i];
             String name = elementMetaData.getName();
             String value = getString(name);
-            // Declared elements without a value are skipped, so the result may be an empty context
-            // element. Output order follows the metadata order.
-            if (value!= null) {
+            // Declared elements without a value are skipped unless includeUnsetElements is true, in
+            // which case they are exported without a value child. The result may thus be an empty
+            // context element. Output order follows the metadata order.
+            if (value!= null || includeUnsetElements) {
                 Element contextElementKey = targetDocument.createElement("context-element");
                 contextElementKey.setAttribute("name", name);
+                if (value!= null) {
                     Element contextElementValue = targetDocument.createElement("value");
                     // The value goes in as a text node, so the DOM serializer escapes markup
                     // characters.
                     contextElementValue.appendChild(targetDocument.createTextNode(value));
                     contextElementKey.appendChild(contextElementValue);
+                }
                 contextNode.appendChild(contextElementKey);
             }
         }
@@ -154,8 +178,26 @@
         </code>
     */    
     public Element userElementsToXML (ApplicationUserContextMetaData metaData, Document targetDocument) {
-        // Only the user elements declared in metaData are exported.
-        return elementsToXML(metaData.getUserElements(),targetDocument);
+        // Only the user elements declared in metaData are exported; those without a value are
+        // skipped.
+        return userElementsToXML(metaData, targetDocument, false);
+    }
+
+    /**
+        Exporte le contexte utilisateur vers XML, comme
+        userElementsToXML(metaData, targetDocument).
+        Si includeUnsetElements vaut true, les éléments déclarés sans valeur
+        sont aussi exportés, sous la forme d'un context-element sans fils value :
+        <code>
+        &lt;context-element name='[clef]'/&gt;
+        </code>
+     */
+    public Element userElementsToXML (
+       ApplicationUserContextMetaData metaData,
+       Document targetDocument,
+       boolean includeUnsetElements
+    ) {
+        return elementsToXML(metaData.getUserElements(), targetDocument, includeUnsetElements);
     }
 
 }
